When a lookup on an endpoint fails, nothing records it. `getFunction` and `getTrait` simply return null, so a functions list that was never filled looks the same as one that lacks the requested code. `clone` and `deepCopy` can also produce an endpoint that differs from its source without any trace.

We want log output that says which endpoint was asked, what was requested and what it holds. We also want a warning when a clone reports another device type or a copy has a different number of functions. Return values must stay as they are, and ordinary misses must not flood the log.

Both `getFunction` overloads and `getTrait` search `functions` through a safe call and end in null when nothing is found. That null covers at least two situations. Either `functions` itself is null, which points to an endpoint that was never populated, or the list exists and simply has no matching entry. The caller cannot tell these apart, and nothing is written anywhere that would help later.

This matters because callers tend to chain on the result. `HomeQLinkConfigManager` calls `newEndPoint.getFunction("EndpointLabel")?.traitConfigList?.addAll(...)`, so a missing function means the traits are never added and execution carries on. The endpoint is the only object that knows its identity, the requested key and the available candidates at that moment, so the message belongs here rather than at each call site.

`clone` has a quieter problem. It assigns `deviceTypes`, `endpointId`, `functions` and other references, but the private `deviceType` is not copied, and that field takes precedence in `getDeviceType()`. Suppose the source has `deviceType` "curtain" and `deviceTypes` "light,switch", and the target is a fresh `EndPoint`. After `clone`, the source reports "curtain" and the target reports "light". `HomeCardEditGuideFragment` passes `getDeviceType()` to a service lookup, so such a difference could probably select a different card.

I could copy `deviceType` in `clone` instead, but that changes what the target returns, and some caller may depend on the present result. The aim here is to make the divergence observable, so I compare `getDeviceType()` on both sides after the assignments and write a warning only when the two values differ. In the example, the warning names "light" for the clone and "curtain" for its source. When both sides report "light", or both report null, nothing is written.

`deepCopy` goes through JSON and returns whatever `toBean` builds. If entries were dropped on the way, the caller would receive a smaller endpoint without notice. I keep the same conversion, hold the result in a local, and compare the sizes of the two `functions` lists, counting null as 0. An endpoint with 3 functions whose copy has 2 produces a warning with both numbers. This is a cheap check rather than a full comparison: it does not detect a function that survives with altered content, and a null list that comes back empty is not reported.

The levels differ on purpose. A failed lookup can be perfectly normal, because a device may not have the function or trait that a screen asks about, so those messages go out at `FINE`. With the usual `java.util.logging` default of `INFO` they stay silent until someone lowers the level for this logger. A clone that reports another device type, or a copy with a different function count, is less expected and deserves `WARNING`.

For a concrete lookup, take endpoint 2 with one function whose code is "Power" and whose id is 5. Today `getFunction("EndpointLabel")` returns null and leaves no trace. Afterwards it still returns null, but with `FINE` enabled the message names the requested code, the endpoint and the known list `[Power(5)]`. If `functions` is null, the message says exactly that instead. `getFunction(7)` on the same endpoint goes through the same helper with "id" as the key, so both overloads produce messages of one shape.

The trait message needs slightly more detail, because traits are nested inside functions. It lists each function code with the trait codes beneath it, for example `Power=[OnOff, null]`. The null there is useful: the existing comparison only accepts a trait whose `traitCode` is non-null, so a trait with no code can never match, and the message now shows that such an entry exists. A function with no `traitConfigList` appears as `Power=null`, which separates a missing list from an empty one.

I use `java.util.logging` because it belongs to the Java standard library and behaves the same on a device and in a plain JVM test. `android.util.Log` would be the obvious alternative, but it usually needs stubbing in local unit tests. Both lookup helpers check `isLoggable(Level.FINE)` before building any text, so a miss costs almost nothing when the level is off. `clone` and `deepCopy` only build a string when they have a difference to report.

The class is `Serializable`, so I keep every new member private: the logger sits in the companion object, and the helpers are private functions. If the class relies on a default `serialVersionUID`, a new public method would alter that value and could break reading of previously serialized endpoints. Private static fields and private methods do not take part in the calculation. For the same reason I keep to the inline `map` for the candidate lists, because it creates no lambda that needs a method of its own.

A test should attach a handler to the logger named after `EndPoint` and set both levels to `FINE`. It should pin that a miss returns null and produces one message, that the null-list and no-match texts differ, and that a hit produces none. For `clone`, the "curtain" case needs a source built from JSON, since the field is private; the test should expect one warning there and none when the two device types agree. A `deepCopy` of an endpoint that survives the round trip should write nothing.

@@ -9,6 +9,8 @@
 import com.drabevan.external.utils.json.toBean
 import com.drabevan.external.utils.json.toJson
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Keep
 open class EndPoint : Serializable {
@@ -35,6 +37,14 @@
         deviceTypes = endPoint.deviceTypes;
         endpointId = endPoint.endpointId;
         functions = endPoint.functions;
+
+        // The private deviceType is not copied and takes precedence in getDeviceType(), so the
+        // two endpoints can report different device types from here on
+        val sourceType = endPoint.getDeviceType()
+        val ownType = getDeviceType()
+        if (ownType != sourceType) {
+            logger.warning("clone: ${describe()} reports device type $ownType, its source reports $sourceType")
+        }
     }
 
     /**
@@ -47,6 +57,7 @@
             if (it.functionCode.equals(functionCode, ignoreCase = true))
                 return it
         }
+        logFunctionMiss("code", functionCode)
         return null
     }
 
@@ -59,7 +70,9 @@
     }
 
     fun getFunction(functionId: Int): Function? {
-        return functions?.firstOrNull { f -> f.functionId == functionId }
+        val function = functions?.firstOrNull { f -> f.functionId == functionId }
+        if (function == null) logFunctionMiss("id", functionId)
+        return function
     }
 
     /**
@@ -67,7 +80,13 @@
      * EndPoint::class.java.
      */
     open fun deepCopy(): EndPoint {
-        return toJson().toBean(EndPoint::class.java)
+        val copy: EndPoint = toJson().toBean(EndPoint::class.java)
+        val expected = functions?.size ?: 0
+        val actual = copy.functions?.size ?: 0
+        if (actual != expected) {
+            logger.warning("deepCopy: ${describe()} has $expected functions, its copy has $actual")
+        }
+        return copy
     }
 
     /**
@@ -93,7 +112,44 @@
             val trait = it.traitConfigList?.firstOrNull { t -> t.traitCode?.equals(traitCode, ignoreCase = true) == true }
             if (trait != null) return trait
         }
+        logTraitMiss(traitCode)
         return null
+    }
+
+    /**
+     * Logs a failed function lookup at FINE, since a device may simply not have the function. The
+     * message tells a null functions list from one that lacks the requested entry.
+     */
+    private fun logFunctionMiss(key: String, requested: Any) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val candidates = functions
+        if (candidates == null) {
+            logger.fine("No function with $key $requested in ${describe()}: functions is null")
+            return
+        }
+        val known = candidates.map { "${it.functionCode}(${it.functionId})" }
+        logger.fine("No function with $key $requested in ${describe()}: known functions are $known")
+    }
+
+    /**
+     * Logs a failed trait lookup at FINE with the trait codes of every function. A null code in the
+     * message belongs to a trait that can never match.
+     */
+    private fun logTraitMiss(traitCode: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val candidates = functions
+        if (candidates == null) {
+            logger.fine("No trait with code $traitCode in ${describe()}: functions is null")
+            return
+        }
+        val known = candidates.map { "${it.functionCode}=${it.traitConfigList?.map { t -> t.traitCode }}" }
+        logger.fine("No trait with code $traitCode in ${describe()}: known traits are $known")
+    }
+
+    private fun describe(): String {
+        return "endpoint $endpointId (code=$endpointCode, model=$subjectModel, types=$deviceTypes)"
     }
 
     override fun toString(): String {
@@ -105,5 +161,7 @@
         const val ENDPOINT_PUBLIC = "Public"
         const val ENDPOINT_ROOT_Id = 0
         const val ENDPOINT_PUBLIC_ID = 1
+
+        private val logger: Logger = Logger.getLogger(EndPoint::class.java.name)
     }
 }
